The reload tests spend much of their time waiting rather than testing. The helper that waits for a listener call sleeps in fixed 50 ms steps, so every reload is noticed late. In the deadlock test, once the monitor has started the loader thread, it holds the callback with a yield spin. If the loader finishes without ever blocking, that spin keeps running for the full 2 s and uses a CPU the loader could use. The main thread also polls for the loader to start. Waits should end as soon as their condition holds, with the same deadlines and checks.

Three of the tests depend on FileMonitor noticing a rewritten file and calling a ConfigListener. setUp already cuts the monitor's check interval to 50 ms. Most of the remaining time is spent in the test's own waiting code, not in Config.

The first cost is the static waitFor helper. It loops up to 100 times, checks an AtomicInteger, and sleeps 50 ms whenever the count is still too low. The listener only increments that counter. Nothing wakes the test when it does, so the test learns of a call at its next 50 ms sleep boundary. Suppose the listener fires 10 ms into a sleep. The test still sleeps the remaining 40 ms before it looks. Both the first test and the last test pay this delay on every reload they wait for.

I want the listener to wake the waiting thread directly. The simplest way is a small private static counter class. Its hit method increments a field and calls notifyAll under the object's monitor. Its get method returns the count under the same lock. Its waitFor method computes a deadline 5 s ahead and loops on wait with the time left until the count reaches the wanted value or the time runs out. It returns the same boolean the old helper returned, so each assertTrue keeps its form and message. The loop re-checks the condition after each wake-up, which covers spurious wake-ups. The remaining time is recomputed from the deadline, so the total wait stays capped at about 5 s, as with the old 100 rounds of 50 ms. InterruptedException is declared exactly as before.

I keep the listeners anonymous ConfigListener instances that call hit. I could have made the counter itself implement the listener, but the tests only show ConfigListener used through anonymous classes with a public configChanged method. Delegating compiles whether it is an interface or an abstract class, so it is the safer choice. The count is read and written under one lock, which also makes the monitor thread's update visible to the test thread. That is the job the AtomicInteger did. The AtomicInteger import is no longer needed, so I drop it.

In reloadOnSetBackTimeAndRefusedReloadKeepsValues, the later assertEquals(1, calls.get()) reads the same way against the new counter. The check that a refused reload makes no listener call stays exactly as strong.

The second and larger cost is in loadDuringMonitorReloadDoesNotDeadlock. The listener starts the loader thread on its first call. Then it spins on Thread.yield until the loader's state is BLOCKED or 2000 ms have passed. The spin exists to hold the monitor thread inside the callback long enough to recreate the lock contention the test is about.

Consider a Config that does not hold its lock while calling listeners, which is the case the test hopes to see. The loader may take its locks, load c.conf and terminate within a few milliseconds. Its state never becomes BLOCKED, so the loop runs until the 2000 ms deadline. During that time the monitor thread is stuck in the callback even though the question has been answered. Meanwhile the main thread's join returns, the assertions pass and tearDown runs while the monitor may still be spinning. That probably delays the monitor's cleanup or the next test's polling by up to the rest of the 2 s.

The yield spin has a second problem. Thread.yield keeps the monitor thread runnable and busy. On a machine with few cores it competes with the loader, the one thread that has to make progress for the test to mean anything.

I add loader.isAlive() to the loop condition. The spin then stops the moment the loader has finished, because no contention can be recreated with a dead thread. isAlive is true immediately after start returns, so the loop still runs while the loader is starting up or running. I replace the yield with LockSupport.parkNanos of one millisecond. Each round then gives up the CPU, and the loop still notices a BLOCKED or terminated loader within about a millisecond. An early return from parkNanos does no harm because the loop re-checks. Unlike Thread.sleep, parkNanos throws no checked exception, so configChanged needs no try block.

Take a loader that finishes 5 ms after start. Today the monitor thread leaves the callback after 2000 ms. With the new condition it leaves after roughly 5 to 6 ms. Now take a loader that really does get stuck behind a lock. It reaches BLOCKED and both versions leave the loop at that point. The 2 s cap still applies when the loader neither blocks nor ends, so the contention window stays at most what it was. I keep the BLOCKED test as the only lock state the loop stops on. Widening it to WAITING would change when the contention is considered recreated, and that is not the goal here.

On the main thread, the test today polls every 50 ms, for at most 100 rounds, until the loader leaves the NEW state, and then joins for 3000 ms. I replace the poll with a CountDownLatch that the listener releases right after loader.start(). The main thread waits on it for at most 5 seconds, which matches the old polling bound. It continues as soon as the loader exists.

I wrap that wait in assertTrue with a message saying the monitor did not reload the changed files. Today, if the monitor never calls the listener, the loader is never started. The join returns at once on a thread that is not alive, the deadlock assertion passes by accident, and only the later check of key c fails, with a less telling message. The new assertion catches that case directly, which sharpens the test without loosening any existing check. The join, the isAlive assertion and the value check on c stay exactly as they are.

One wait has to stay as it is. The half-second Thread.sleep in the refused-reload test checks that something does not happen: no listener call and no change of val or taken. A refused reload produces no signal the test could wait on, so nothing can end that wait early. Shortening it would weaken the check. The header comment still says reload tests wait with deadlines, and that remains true.

The order of events on the monitor thread is unchanged. The listener still starts the loader only while the loader is NEW, and both reloads still run their callbacks one after another on that thread. The latch is released only after start has been called, so the main thread never joins a thread that has not been started. The counter's deadline arithmetic never passes zero or a negative value to wait, because the loop condition requires left to be greater than zero. The tests to run are the same three reload-dependent tests. Each should pass as before, and the deadlock test should no longer take two seconds when no deadlock occurs.

@@ -19,7 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +65,30 @@
 	}
 
 	/**
-	 * Polls every 50 ms for at most 100 rounds, about 5 s; the boolean lets the caller assert with
-	 * a message.
+	 * Counts listener calls. Each call wakes a waiting test at once, so a reload is seen as soon as
+	 * it happens instead of at the end of a fixed polling sleep.
 	 */
-	private static boolean waitFor(AtomicInteger n, int value) throws InterruptedException {
-		for (int i = 0; i < 100 && n.get() < value; i++) Thread.sleep(50);
-		return n.get() >= value;
+	private static class CallCounter {
+		private int calls;
+
+		synchronized void hit() {
+			calls++;
+			notifyAll();
+		}
+
+		synchronized int get() {
+			return calls;
+		}
+
+		/**
+		 * Waits at most about 5 s for the count to reach value; the boolean lets the caller assert
+		 * with a message.
+		 */
+		synchronized boolean waitFor(int value) throws InterruptedException {
+			long end = System.currentTimeMillis() + 5000;
+			for (long left = 5000; calls < value && left > 0; left = end - System.currentTimeMillis()) wait(left);
+			return calls >= value;
+		}
 	}
 
 	@Test
@@ -103,15 +123,15 @@
 		assertEquals(Arrays.asList("1", "2"), cfg.getList("item"));
 		assertEquals("m", cfg.getString("frommap"));
 
-		final AtomicInteger calls = new AtomicInteger();
+		final CallCounter calls = new CallCounter();
 		cfg.addConfigListener(new ConfigListener() {
 			public void configChanged() {
-				calls.incrementAndGet();
+				calls.hit();
 			}
 		});
 		write("app.conf", "Name = changed\nPort = 9090\n", "GB18030");
 		txt.setLastModified(System.currentTimeMillis());
-		assertTrue("listener not called after change", waitFor(calls, 1));
+		assertTrue("listener not called after change", calls.waitFor(1));
 		assertEquals("changed", cfg.getString("name"));
 		assertEquals(9090, cfg.getInteger("port"));
 		// A reload replaces all of that file's keys, while keys from the XML file stay.
@@ -250,22 +270,26 @@
 		};
 		// Daemon, so a deadlocked loader cannot keep the JVM running.
 		loader.setDaemon(true);
+		// Released by the monitor right after it starts the loader, so the test need not poll.
+		final CountDownLatch started = new CountDownLatch(1);
 		cfg.addConfigListener(new ConfigListener() {
 			public void configChanged() {
 				// the first reload's listener runs on the monitor, which then reloads the other file
 				if (loader.getState() != Thread.State.NEW) return;
 				loader.start();
-				// Holds the monitor thread inside the callback until the loader is stuck on a lock
-				// or 2 s pass, recreating the contention.
+				started.countDown();
+				// Holds the monitor thread inside the callback until the loader is stuck on a lock,
+				// has already finished, or 2 s pass, recreating the contention. Parking 1 ms between
+				// checks leaves the CPU to the loader instead of spinning on yield.
 				long end = System.currentTimeMillis() + 2000;
-				while (loader.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < end) Thread.yield();
+				while (loader.isAlive() && loader.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < end) LockSupport.parkNanos(1000000);
 			}
 		});
 		// Stamping both files a minute ahead makes the monitor see both as modified.
 		long now = System.currentTimeMillis() + 60000;
 		write("a.conf", "a = 2\n", "GB18030").setLastModified(now);
 		write("b.conf", "b = 2\n", "GB18030").setLastModified(now);
-		for (int i = 0; i < 100 && loader.getState() == Thread.State.NEW; i++) Thread.sleep(50);
+		assertTrue("monitor did not reload the changed files", started.await(5, TimeUnit.SECONDS));
 		loader.join(3000);
 		assertFalse("load deadlocked with the monitor", loader.isAlive());
 		assertEquals("1", cfg.getString("c"));
@@ -278,17 +302,17 @@
 		// Only w.conf is watched; x.conf supplies the key that the later reload collides with.
 		Config cfg = Config.loadConfig(a.getPath(), true);
 		Config.loadConfig(b.getPath());
-		final AtomicInteger calls = new AtomicInteger();
+		final CallCounter calls = new CallCounter();
 		cfg.addConfigListener(new ConfigListener() {
 			public void configChanged() {
-				calls.incrementAndGet();
+				calls.hit();
 			}
 		});
 		// time set back: event type 3 also reloads (new text and older time arrive in one rename)
 		File back = write("w.new", "val = 2\n", "GB18030");
 		back.setLastModified(a.lastModified() - 60000);
 		assertTrue(back.renameTo(a));
-		assertTrue(waitFor(calls, 1));
+		assertTrue(calls.waitFor(1));
 		assertEquals(2, cfg.getInteger("val"));
 
 		// a reload that hits another file's key is refused: old values kept, no listener call
